When loading the diet plan subcategories fails, the screen only shows the error message and never asks for the list again. The user is left with an empty list and has to leave the screen and open it again, even if the cause was a brief loss of connection. Let the user repeat the load for the same category directly from the error message, or decline and stay on the screen. This should work for both kinds of unsuccessful outcome and after repeated failures. Errors from other requests should keep showing just their message. A load error that arrives after the screen has closed should show nothing.

Both `onFailure` and `onError` hide the loading dialog and then call `showMessage(this, msg)`. Nothing else happens there, so a failed subcategory request ends with a message over a list that never received any data. The request itself is built and sent inline at the end of `initViews`, directly after the `RecyclerView` setup, so no other code in the activity can send it again. The category adapter opens this screen with an `Intent`, so going back and choosing the category again is probably the user's only way to repeat the load.

The need is therefore twofold: the request has to be callable on its own, and the error path has to offer that call. I move the request code into `requestSubCategories`, which `initViews` calls at the point where it used to build the request. Calling `initViews` again would be the shorter route, but it also repeats the list setup, and that work has no reason to run twice. The new function still reads `catId` from the field, so a retry asks for exactly the category that the first attempt asked for.

For the offer itself I use an `AlertDialog` from appcompat, a library the file already depends on. `showMessage` takes only a context and a text in the calls here, so I have no evidence that it can carry an action. A permanent reload button would need a layout change and would also be present when nothing has gone wrong. The dialog shows the same `msg` and adds a "Retry" and a "Cancel" button. I write these labels as literals because string resources would live in another file.

The two callbacks now share one helper, `showLoadError`, because their present reactions are the same and should not drift apart. The helper checks the request type first. Only `MHS_DIETPLAN_CATCONTENT` gets the dialog, since that is the request the retry button sends. Any other type still goes to `showMessage`, because resending the subcategory request would be the wrong answer to a different failure.

Take `catId` 4 and a call to `onError` with `MHS_DIETPLAN_CATCONTENT` and the text "No connection". Under the present lines the loading dialog is hidden, "No connection" is shown, and the activity does nothing more. Under the new lines the same text appears in the dialog, and tapping "Retry" builds a new request with "4" and sends it. If `onFailure` arrives with `INSERT_LOG` and "Timeout", both versions hide the loading dialog and pass "Timeout" to `showMessage`.

The lifecycle needs some care, because a dialog depends on the activity's window. A reply may arrive when the user has already left, and showing a dialog on a finished activity can throw. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, which means a late load error is dropped silently instead of being passed to `showMessage`. In the opposite case the dialog is open while the activity is destroyed, for example on rotation. I keep the dialog in `retryDialog` and dismiss it in `onDestroy` so that its window does not leak.

Repeated failures need no counter or extra state. Tapping either button closes the current dialog, so a second failed attempt simply opens a new one. I add no automatic retry, because the user should decide when the connection is worth another try. Some failures may be permanent refusals by the server, in which case a retry brings the same message again and "Cancel" leaves the user on the screen with the list still empty.

A test should call each of the two callbacks with `MHS_DIETPLAN_CATCONTENT` and check that the dialog shows the given text. It should then tap "Retry" and check that a second request goes out with the same category id, and that "Cancel" sends none. A callback with `INSERT_LOG` should open no dialog. A load error delivered after `finish()` should neither throw nor show anything.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +38,7 @@
      */
     private var catId: Int = 0
     private var subCategoryAdapter: DietPlanSubCategoryAdapter? = null
+    private var retryDialog: AlertDialog? = null
     lateinit var restClientManager: ApiClient
     var subCategories = ArrayList<DietPlanSubCategoriesDetails>()
     private fun initViews() {
@@ -60,6 +62,13 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.rvDietplan).setHasFixedSize(true)
 
+        requestSubCategories()
+    }
+
+    /**
+     * Requests the subcategories of catId, on start and again when the user retries a failed load.
+     */
+    private fun requestSubCategories() {
         val request: DietPlanSubCategoriesRequest =
             RequestUtils.dietPlanSubCategories(this, "" + catId)
         restClientManager.requestWithSyncTime(
@@ -81,12 +90,38 @@
     override fun onFailure(requestType: RequestType, msg: String) {
         LoadingDialogUtil.hide()
 
-        showMessage(this, msg)
+        showLoadError(requestType, msg)
     }
 
     override fun onError(requestType: RequestType, msg: String) {
         LoadingDialogUtil.hide()
-        showMessage(this, msg)
+        showLoadError(requestType, msg)
+    }
+
+    /**
+     * A failed subcategory request leaves the list empty, so its message comes with a retry
+     * button. Any other request type only shows its message.
+     */
+    private fun showLoadError(requestType: RequestType, msg: String) {
+        if (requestType != RequestType.MHS_DIETPLAN_CATCONTENT) {
+            showMessage(this, msg)
+            return
+        }
+        // The reply can arrive after the screen is closed, when it can no longer hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ -> requestSubCategories() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
